Scrolling the cumulative reward friend lists does avoidable work for every row. Each time a row is bound, the level label is chosen again from the tab's type and written to its text view, although the label is the same for every row in a tab. A recycled row already shows the right label, yet it still pays for a new text layout and possibly another layout pass. Binding should handle only what differs between rows. Labels, names, times, avatars and the empty label for an unknown type must look exactly as they do now.

The hot path here is onBindItem, because RecyclerView-style adapters call it for every row that scrolls into view. It sets four things: the level label, the nickname, the time and the avatar. The last three come from the FriendRow passed in, so they belong there. The label does not come from the row at all.

The label comes from type, which belongs to the fragment and is read once, as its comment says. Within one tab the `when` therefore gives the same string on every call. Running that `when` is cheap. The assignment to itemBinding.tvType.text is the more expensive part, because TextView.setText does not return early when the new text equals the old one. It drops its text layout, builds another, invalidates the view and, depending on the view's width settings, requests a layout pass from its parents.

Take the second tab, where type is 2, and a row view that showed position 0 and is now reused for position 12. Today the `when` returns "二级" and tvType receives "二级", although it has shown exactly that since its first bind. With the new code the adapter already holds "二级", the comparison with tvType.text finds them equal, and the view is left alone. If ten row views serve forty binds, the present code assigns the label forty times. The new code assigns it at most ten times, once for each view.

I split the fix into two parts. The first is to choose the label in bindAdapter, before the adapter exists, and hand the finished string to the adapter. The second is to write it to tvType only when the view does not show it yet. The first part alone would save only the `when` and leave the setText cost in place, so the second part carries most of the gain.

Reading type in bindAdapter is safe with regard to timing. The present body of that method already calls requireContext(), so the fragment must be attached by then, and its arguments are set before that. The value cannot differ from the one the first bind would have read. If bindAdapter runs again for any reason, the label is simply chosen again for the new adapter.

The adapter is an anonymous object today, and it reaches through the enclosing fragment to read type. I turn it into a small private class, LevelRowAdapter, which takes the context, the label and the diff callback. The bind code then has no fragment state at hand, so per-tab decisions cannot easily slip back into the per-row method. As a side effect the adapter no longer captures the fragment, although it still receives the fragment's context as before.

One alternative is to set the label once, when a row view is created, and never touch it in the bind method. That would be the cleanest split, but the only hook this code uses from SimplePageAdapter is onBindItem, and I do not want to build on a creation hook whose shape I would have to check first. Comparing in onBindItem gives nearly the same result, since the comparison covers a label of two characters.

I considered giving tvNickName and tvTime the same check, and I leave them as plain assignments. Those texts normally differ from one row to the next, so the comparison would seldom save anything. There is also a correctness concern: TextUtils.equals compares characters only, so if parseTitle ever returned styled text, two titles with equal characters and different styling would be treated as the same. The level label is a plain string literal, so that risk does not exist for tvType.

I also leave the avatar call alone. Skipping loadWidthGlide when the address is unchanged looks tempting, but it would take away the second attempt that a rebind probably gives to an image that failed to load. Glide itself also tends to avoid repeating a finished request for the same view. Remembering the results of parseTitle and parseTime per row is another idea, but it could show stale text if a FriendRow were changed in place, so it would need its own check of that class.

The fallback case needs care. When type is null or outside 1 to 3, the label is the empty string, and that stays so. On a fresh row whose tvType is empty, the comparison succeeds and nothing is written, which gives the same picture. If the row layout carries some default text for tvType, the comparison fails on the first bind and the empty string replaces that text, just as today. I use TextUtils.equals because tvType.text is a CharSequence, and its concrete class should not decide the outcome.

The surrounding names have to stay put. CumulativeRewardRepository takes a CumulativeRewardActivity.CumulativeRewardSubFragment in its constructor and probably reads the type from it, so neither the class nor that property changes. bindAdapter keeps its declared return type of BasePageAdapter<FriendRow>, so its callers notice nothing. The file's opening comment should say when the label is chosen, because that moment moves from the bind to the building of the adapter.

A test should pin down two things. For types 1, 2 and 3, and for a fragment without arguments, bound rows should show "一级", "二级", "三级" and an empty label, along with the nickname and time of their own row. Then, binding one row view to two different FriendRow values in turn should change the nickname and time but set the text of tvType no more than once, which a TextWatcher on that view can count. A first bind on a view with other text in tvType is also worth a case, since it proves that the comparison does not leave a wrong label standing.

@@ -3,11 +3,14 @@
  * paging fragment. afterViews builds three sub-fragments that carry type 1, 2 and 3 in their
  * arguments, hands them to the pager adapter, and links the pager to a tab navigator. Each
  * sub-fragment reads its type lazily and passes itself to a CumulativeRewardRepository, which
- * fetches rows for that type. Every row is then labelled with the matching level.
+ * fetches rows for that type. The label of the matching level is chosen when a tab's adapter is
+ * built, and every row of that tab shows it.
  */
 package com.telvefen.izq.activitys
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.candidate.doupin.refactory.model.repository.BasePageRepository
 import com.example.mybaselibrary.adapter.BasePageAdapter
@@ -61,6 +64,31 @@
         ViewPagerHelper.bind(binding.mTab, binding.vpMain)
     }
 
+    /**
+     * Binds the friend rows of one tab. The level label is the same for every row of the tab, so
+     * it is passed in ready-made and the bind method only handles what differs between rows.
+     */
+    private class LevelRowAdapter(
+        context: Context,
+        private val levelLabel: String,
+        diff: FriendDiffCallback
+    ) : SimplePageAdapter<FriendRow, ItemCumulativeRewardBinding>(
+        context,
+        R.layout.item_cumulative_reward,
+        diff
+    ) {
+        override fun onBindItem(itemBinding: ItemCumulativeRewardBinding, data: FriendRow, position: Int) {
+            // A recycled row already shows the label. Setting equal text again would still
+            // rebuild the text layout and could request a layout pass while scrolling.
+            if (!TextUtils.equals(itemBinding.tvType.text, levelLabel)) {
+                itemBinding.tvType.text = levelLabel
+            }
+            itemBinding.tvNickName.text = data.parseTitle
+            itemBinding.tvTime.text = data.parseTime
+            itemBinding.civIcon.loadWidthGlide(data.avatar)
+        }
+    }
+
     class CumulativeRewardSubFragment : BasePageFragment<FriendRow>() {
         /**
          * Read once, on first use; it is null if the fragment has no arguments, and the label
@@ -71,23 +99,15 @@
         }
         private val diff = FriendDiffCallback()
         override fun bindAdapter(): BasePageAdapter<FriendRow> {
-            return object : SimplePageAdapter<FriendRow, ItemCumulativeRewardBinding>(
-                requireContext(),
-                R.layout.item_cumulative_reward,
-                diff
-            ) {
-                override fun onBindItem(itemBinding: ItemCumulativeRewardBinding, data: FriendRow, position: Int) {
-                    itemBinding.tvType.text = when (type) {
-                        1 -> "一级"
-                        2 -> "二级"
-                        3 -> "三级"
-                        else -> ""
-                    }
-                    itemBinding.tvNickName.text = data.parseTitle
-                    itemBinding.tvTime.text = data.parseTime
-                    itemBinding.civIcon.loadWidthGlide(data.avatar)
-                }
+            // The type never changes within a fragment, so the label is chosen here and not
+            // again for every row that is bound.
+            val levelLabel = when (type) {
+                1 -> "一级"
+                2 -> "二级"
+                3 -> "三级"
+                else -> ""
             }
+            return LevelRowAdapter(requireContext(), levelLabel, diff)
         }
 
         override fun onItemClick(data: FriendRow, position: Int) {
